The rides screen only behaves when results arrive in the expected order. A cancellation or trip update that comes back before the ride list has loaded is applied to a list that does not exist yet, so the screen crashes. A loaded list that is selected but holds no trips shows a blank list instead of the empty screen with its book-now button. A cancellation that matches more than one ride shows one toast per match. When the first load fails for lack of connection, the user is left on a blank screen with only a toast and no way to retry.

The fragment is the single callback for everything that reports back about rides. loadRides passes it to a VehicleLoadTask. BookingAdapter also receives the fragment in its constructor, so the cancel and track requests started from list items probably report to the same onResult. That method branches on the result type. A TripList decides between filling the list and showing the empty view. A TripMessage or TripResponse copies fields into the matching entry of rides. A TripEnvelope opens tracking. A null result produces the "No Internet connection." toast.

The comment on the rides field already names the weak spot. The TripMessage and TripResponse branches iterate rides, and they assume the list arrived first. Nothing enforces that. rides stays null until a TripList with selected set to true arrives, and even an unselected TripList leaves it untouched. If an update lands before the list, or after a load that reported nothing selected, the for-each over a null rides throws. The callback is asynchronous and shared, so I can't rely on ordering, and I would rather make the order not matter.

The TripList branch has two further gaps. When selected is true it hands rideList.trips straight to the adapter, even when that list is empty or null. The user then sees an empty list area instead of emptyView, whose book-now button is the screen's only useful action. The two views are also not symmetrical: the selected branch never sets visibility. If a later load succeeds after an earlier empty one, bookingListContainer stays GONE and emptyView stays VISIBLE, so the new list is invisible.

The cancellation loop toasts and calls notifyDataSetChanged inside the loop, once per matching entry. Its own comment says two matches produce two toasts. There is only one cancellation, so one confirmation and one refresh are what the user should get. The TripResponse loop has the same per-match notify without the toast.

Finally, the null branch only toasts. That is fine once a list is on screen. When the very first load fails, though, the fragment shows neither the list nor the empty view, and nothing offers to load again, because loadRides is only called from onCreateView.

My plan is to give the list one place where it becomes visible, and one place where trip updates are applied. A new showRides takes the TripList. If selected is true and trips is non-null and non-empty, it stores the trips, builds the BookingAdapter exactly as today, hides emptyView and shows bookingListContainer. Otherwise it sets rides to an empty ArrayList and shows the empty view. Either way rides is non-null after any TripList, so "rides is null" means exactly "no list has arrived yet". The rides comment changes to say so.

Updates that arrive while rides is null are kept rather than dropped. A small private PendingUpdate holds the Account and whether it came from a TripMessage (a cancellation) or a TripResponse. updateTrip either queues it or applies it at once. showRides applies the queue in arrival order and then clears it, so a cancellation followed by a response for the same ride ends with the response's values, as it would have live. I considered discarding early updates and relying on the list load to carry current state. But the TripMessage path exists to confirm a cancellation to the user, and silently dropping it loses that confirmation. Queueing keeps the behaviour and only moves it in time.

The matching logic moves into applyTripUpdate, which returns the number of matches. It keeps today's comparison, tripItem.getEmail().equals(trip.getEmail()), and today's copies: role always, and lastOrder only for a TripResponse. refreshRides then calls notifyDataSetChanged once if anything matched, and shows "Your booking has been cancelled." once if a matched update was a cancellation. This is the one deliberate change in what the user sees: one toast per cancellation, not one per matching row. When no row matches, nothing happens, the same as today. When an update is queued, its toast appears only after the list arrives and the update actually matches.

A queued update can meet a TripList that turns out empty. Then rides becomes an empty list, nothing matches, no refresh or toast happens, and the queue is cleared. refreshRides only touches bookingAdapter when something matched. A match implies rides is non-empty, which implies showRides just built the adapter, so there is no path to a null adapter there.

For the missing connection, showConnectionError keeps the toast when rides is already non-null, because a list is on screen and a retry would reload it needlessly. When no list has arrived, it shows an AlertDialog titled "Alert", matching the DialogUtil alerts in this class, with the same "No Internet connection." message and a Retry button that calls loadRides again. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the empty list and the queue. Like showProgress, the dialog is built inside a try that prints and swallows exceptions, so a detached fragment does not crash. The anonymous DialogInterface.OnClickListener calls loadRides. That resolves to the fragment's method and does not clash with the fragment's own onClick(View).

Some things stay as they are. The TripEnvelope branch, the failed-TripMessage alert, the silent failed TripResponse, the progress handling and the click handlers are unchanged. The string texts are unchanged. The public surface that BookingAdapter, the navigation drawer and the test rely on is the same: the class name, the constructor and the ResultCallback methods.

Two examples. First, a successful TripMessage for email "a@b" arrives before any TripList. Today rides is null, and the for-each throws a NullPointerException. With the change, the update is queued. When a selected TripList with one ride for "a@b" arrives, showRides displays it, the queued cancellation sets that ride's role, the adapter is notified once, and one toast appears. Second, rides holds two entries with email "a@b" and a successful TripMessage for "a@b" arrives. Today both entries get the role, two toasts show and notifyDataSetChanged runs twice. With the change, both entries get the role, one toast shows and one notify runs.

A test should pin down several cases. An update delivered before the list is applied once the list arrives, and does not crash. A selected TripList with an empty trips list shows emptyView and hides bookingListContainer. A later non-empty list restores bookingListContainer. A multi-match cancellation toasts once. A null result before any list offers a retry that starts another load, while a null result after a list only toasts.

@@ -8,8 +8,10 @@
  */
 package com.quasavio.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.quasavio.prefs.Prefs;
 import com.quasavio.tasks.VehicleLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RidesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
@@ -48,10 +51,14 @@
     private Button bookNowButton;
 
     /**
-     * Set only by a TripList result; the TripMessage and TripResponse branches iterate it, so they
-     * assume the list was loaded first.
+     * Set only by a TripList result, through showRides, and null until the first one arrives; an
+     * empty or unselected list leaves it as an empty list.
      */
     private List<Account> rides;
+    /**
+     * Trip updates that arrived while rides was still null, applied in arrival order by showRides.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
     private BookingAdapter bookingAdapter;
     /**
      * Read from Prefs in bindViews and sent as the only argument of the ride load.
@@ -63,6 +70,20 @@
      * replacing it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * A trip update received before the ride list. cancelled marks a TripMessage, which copies
+     * only the role and confirms with a toast; otherwise role and last order are copied.
+     */
+    private static class PendingUpdate {
+        final Account trip;
+        final boolean cancelled;
+
+        PendingUpdate(Account trip, boolean cancelled) {
+            this.trip = trip;
+            this.cancelled = cancelled;
+        }
+    }
 
     /**
      * Method for initializing ride views
@@ -86,6 +107,119 @@
         // Runs with this fragment as the callback, so progress arrives through onStatusChanged and
         // the list through onResult.
         new VehicleLoadTask(this).execute(mobileNo);
+    }
+
+    /**
+     * Method for showing a loaded ride list, or the empty view when it holds no trips
+     * @param rideList list received from the ride load
+     */
+    private void showRides(TripList rideList) {
+        // selected with at least one trip shows the list; anything else switches to the empty
+        // view with its book now button.
+        if (rideList.selected && rideList.trips != null && !rideList.trips.isEmpty()) {
+            rides = rideList.trips;
+            bookingAdapter = new
+                    BookingAdapter(this, R.layout.listitem_rides, rides);
+            bookingList.setAdapter(bookingAdapter);
+            emptyView.setVisibility(View.GONE);
+            bookingListContainer.setVisibility(View.VISIBLE);
+        } else {
+            rides = new ArrayList<Account>();
+            bookingListContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        applyPendingUpdates();
+    }
+
+    /**
+     * Method for applying the trip updates received before the ride list
+     */
+    private void applyPendingUpdates() {
+        boolean changed = false;
+        boolean cancelled = false;
+        for (PendingUpdate update : pendingUpdates) {
+            if (applyTripUpdate(update.trip, !update.cancelled) > 0) {
+                changed = true;
+                cancelled = cancelled || update.cancelled;
+            }
+        }
+        pendingUpdates.clear();
+        refreshRides(changed, cancelled);
+    }
+
+    /**
+     * Method for applying a trip update now, or keeping it until the ride list arrives
+     * @param trip updated trip returned by the request
+     * @param cancelled true for a cancellation, which copies only the role and shows a toast
+     */
+    private void updateTrip(Account trip, boolean cancelled) {
+        if (rides == null) {
+            pendingUpdates.add(new PendingUpdate(trip, cancelled));
+            return;
+        }
+        refreshRides(applyTripUpdate(trip, !cancelled) > 0, cancelled);
+    }
+
+    /**
+     * Method for copying an updated trip into every ride with the same email
+     * @param trip updated trip returned by the request
+     * @param copyLastOrder should be set true to copy the last order as well as the role
+     * @return number of rides that matched
+     */
+    private int applyTripUpdate(Account trip, boolean copyLastOrder) {
+        int matches = 0;
+        for (Account tripItem : rides) {
+
+            if (tripItem.getEmail().equals(trip.getEmail())) {
+                tripItem.setRole(trip.getRole());
+                if (copyLastOrder) {
+                    tripItem.setLastOrder(trip.getLastOrder());
+                }
+                matches++;
+            }
+
+        }
+        return matches;
+    }
+
+    /**
+     * Method for refreshing the list once after trip updates
+     * @param changed true when at least one ride matched
+     * @param cancelled true when a matched update was a cancellation
+     */
+    private void refreshRides(boolean changed, boolean cancelled) {
+        if (!changed) {
+            return;
+        }
+        bookingAdapter.notifyDataSetChanged();
+        if (cancelled) {
+            DialogUtil.showToast(getActivity(), "Your booking has been cancelled.");
+        }
+    }
+
+    /**
+     * Method for reporting a missing connection, offering a retry while no ride list is loaded
+     */
+    private void showConnectionError() {
+        if (rides != null) {
+            DialogUtil.showToast(getActivity(), "No Internet connection.");
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Alert")
+                    .setMessage("No Internet connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRides();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -137,38 +271,17 @@
     @SuppressWarnings("ConstantConditions")
     public void onResult(Object result) {
 
-        // A null result means no connection and only produces a toast.
+        // A null result means no connection; it offers a retry until the ride list has loaded and
+        // only produces a toast afterwards.
         if (result != null) {
             if (result instanceof TripList) {
-                TripList rideList = (TripList) result;
-                // selected decides between showing the trips and switching to the empty view with
-                // its book now button.
-                if (rideList.selected) {
-                    rides = rideList.trips;
-                    bookingAdapter = new
-                            BookingAdapter(this, R.layout.listitem_rides, rides);
-                    bookingList.setAdapter(bookingAdapter);
-                } else {
-
-                    bookingListContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                showRides((TripList) result);
             } else if (result instanceof TripMessage) {
                 TripMessage message = (TripMessage) result;
                 if (message.success) {
-                    Account trip = message.trip;
-                    // Rides are matched by email; each match takes the new role, gets a toast and
-                    // refreshes the adapter, so two matches produce two toasts.
-                    for (Account tripItem : rides) {
-
-                        if (tripItem.getEmail().equals(trip.getEmail())) {
-                            tripItem.setRole(trip.getRole());
-                            DialogUtil.showToast(getActivity(), "Your booking has been cancelled.");
-                            bookingAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // Rides are matched by email; every match takes the new role, then the adapter
+                    // refreshes and a single toast confirms the cancellation.
+                    updateTrip(message.trip, true);
                 } else {
                     DialogUtil.showAlert(getActivity(), "Alert", message.message);
                 }
@@ -191,21 +304,12 @@
                 // An unsuccessful TripResponse is ignored, unlike failed TripMessage and
                 // TripEnvelope results, which show the returned message.
                 if (response.success) {
-                    Account trip = response.trip;
                     // Matches by email as above, copying both role and last order without a toast.
-                    for (Account tripItem : rides) {
-
-                        if (tripItem.getEmail().equals(trip.getEmail())) {
-                            tripItem.setRole(trip.getRole());
-                            tripItem.setLastOrder(trip.getLastOrder());
-                            bookingAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    updateTrip(response.trip, false);
                 }
             }
         } else {
-            DialogUtil.showToast(getActivity(), "No Internet connection.");
+            showConnectionError();
         }
     }
 
